The sync presenter mixes up overlapping requests. It keeps the images being uploaded and the callback in shared fields. If a second partner image upload starts before the first response arrives, a successful first upload writes the second upload's image paths into the local store. Likewise, history and geo-tag responses, and their failures, go to whichever callback was set most recently rather than the one that asked.

Every response and every failure should be handled with the data and callback of the request that produced it. That way the local store only records images the server actually accepted.

Today the presenter passes itself as the listener to every GenericRequestHandler it creates. So deliverResponse and onError on the presenter receive every response and every failure. That method has only the response and the integer response code to work with. Anything else it needs comes from instance fields. The image upload branch reads pendingImages, which uploadImage overwrites on every call. The history, geo-tag and error branches all go through the callback field, which syncHistory overwrites on every call.

The class header admits this design: only the latest request of each kind is remembered. That is a real defect as soon as two requests of the same kind overlap. Each request subscribes on a new thread, so nothing stops a second upload from being sent while the first is in flight.

Take an example. uploadImage is called with model A whose data is [a1], and then with model B whose data is [b1] before A's response comes back. pendingImages now holds [b1]. A's success response arrives with code 4, and updatePartnerImagePaths is called with [b1], which the server has not confirmed. If B then fails, only a toast is shown and the local store keeps b1's paths. Meanwhile a1, which the server did accept, is never recorded.

History has the same shape. Suppose syncHistory(null, "P1", cbA) is followed by syncHistory("2023-01-01", "P2", cbB) before the first response. The code-1 result for P1 is delivered to cbB.onRecordsLoaded. cbA never hears anything.

The cause is that the state belonging to a request lives on the presenter, not on the request. The response code identifies the kind of request but not which instance of it. The handler gives me exactly one hook per request: the listener I set on it. So the natural fix is to give each request its own listener. That listener holds the callback that was current when the request was sent and, for image uploads, the list that was actually sent.

I considered a queue of pending image lists matched first-in first-out. Responses on separate threads need not come back in order, so a queue would still pair them wrongly. I also considered encoding a per-request number into the response code and keeping a map from code to images. That would spread the meaning of codes 1 to 4 over many values. It would also leak map entries, because onError receives no code and could never clear them. A listener object per request has neither problem. Its data is released with the handler once the request finishes.

The listener is a small private inner class implementing GenericRequestHandler.ResponseListener. Judging from the overrides the presenter already has, that interface asks for exactly deliverResponse(GenericResponseModel, int) and onError(String). The inner class stores the callback and the image list in final fields. Its two methods forward to private helpers on the presenter: one holding today's branching on the response code, one holding today's error handling. Each helper takes the request's callback, and the response helper also takes its images, as parameters.

The branching itself stays as it is. Codes 1 and 2 call onRecordsLoaded on success and show the no-records toast for an empty result. Code 3 reports onFinished true or false, with the server message toasted on failure. Code 4 updates image paths and shows the same success toast. The error path still shows the server error toast when context is set and still calls onFinished(false), for history failures as well.

The presenter still declares that it implements ResponseListener. I keep its public deliverResponse and onError so nothing that may call them breaks. They now forward to the same helpers using the current callback field. That path has no uploaded images to offer, so it passes null for them. The code-4 branch therefore updates the store only when images are known, and still shows its toasts either way. Nothing inside the presenter takes that path any more, because all three request methods install their own listener.

Beyond the new listener class and helpers, several other places change with it. fetchHistory gains a callback parameter and hands it to its listener. syncHistory passes the callback it was given. It still assigns the callback, syncDate and partnerCode fields first, so the comment there about fields being updated stays true. tagGeoLocations builds its listener from the callback field at send time, with no images. uploadImage keeps images.getData() in a local variable and gives it to the listener, no longer to pendingImages. The pendingImages field and its comment go away, since nothing reads it once the upload listener carries the list.

The header comment also has to change. It currently says only the latest request of each kind is remembered, and that would become false. The javadoc on onError about history failures reaching onFinished(false) moves onto the error helper, which is where that now happens.

With the new code, the image example gives this. A's listener holds [a1] and B's holds [b1]. A's success writes [a1] to the store, and B's failure writes nothing. In the history example, the code-1 response reaches cbA.onRecordsLoaded and the code-2 response reaches cbB. A failure of the first request calls cbA.onFinished(false), not cbB's.

When there is only one request in flight, the listener's callback is the same object as the field. For a single upload, its list is the same list pendingImages would have held. So sequential use behaves exactly as before.

Edge cases. A geo-tag sync started before any syncHistory call uses the callback given to the constructor, just as the field would have. PartnerPresenter creates the presenter with itself as callback, so that value is never null there. If someone calls syncHistory with a different callback while a geo-tag request is in flight, the geo-tag result still goes to the callback that was current when it was sent. That is the point of the change.

A test should send two uploads with different data before either completes. It should complete the first successfully and the second with a failure. It should then check that updatePartnerImagePaths received only the first list. A second test should overlap two syncHistory calls with different callbacks and check that each callback receives only its own code, including on the error path.

@@ -2,9 +2,10 @@
  * Sends visit-history, geo-tag and partner-image requests through GenericRequestHandler, each on a
  * new background thread, with results observed on the Android main thread. Every request is tagged
  * with a response code, and deliverResponse branches on that code to notify the SyncCallback, show
- * a toast or update the local Realm store. Request parameters and the images being uploaded are
- * kept in fields between the call and its response, so only the latest request of each kind is
- * remembered. Failures of any request go to onError.
+ * a toast or update the local Realm store. Each request gets its own listener that keeps the
+ * callback current when it was sent and, for image uploads, the images that were sent, so
+ * overlapping requests never pick up one another's data when their responses arrive. Failures of
+ * any request are reported to the callback of that request.
  */
 package app.sync;
 
@@ -43,11 +44,6 @@
     private String partnerCode;
     private String syncDate;
     private PreferenceManager preferences;
-    /**
-     * Data of the most recent image upload, written in uploadImage and read when response code 4
-     * succeeds so stored image paths can be updated.
-     */
-    private List pendingImages;
 
     public SyncPresenter(Context context, SyncCallback callback){
         this.context = context;
@@ -59,7 +55,7 @@
      * A null lastSyncDate requests the full history and is tagged code 1, while a date requests
      * records since that date and is tagged code 2, so the callback can tell the two apart.
      */
-    private void fetchHistory(String lastSyncDate, String partnerCode) {
+    private void fetchHistory(String lastSyncDate, String partnerCode, SyncCallback requestCallback) {
         SyncDateRequest requestBody = new SyncDateRequest();
         SyncDateRequest.HistoryRequest request = requestBody.new HistoryRequest();
         if (lastSyncDate != null) {
@@ -81,7 +77,7 @@
         GenericRequestHandler handler = new GenericRequestHandler(context);
         handler.setShowProgress(true);
         handler.setMessage(context.getString( R.string.history_service_call));
-        handler.setListener(this);
+        handler.setListener(new RequestListener(requestCallback, null));
         if(lastSyncDate == null){
             handler.setResponseCode(1);
         }else{
@@ -118,7 +114,7 @@
 
         GenericRequestHandler handler = new GenericRequestHandler(context);
         handler.setShowProgress(true);
-        handler.setListener(this);
+        handler.setListener(new RequestListener(callback, null));
         handler.setResponseCode(3);
         handler.sendRequest(observable,handler);
 
@@ -129,14 +125,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
-        // Stored before the response arrives so the success branch can persist the new image
-        // paths.
-        pendingImages = images.getData();
+        // Kept by this request's own listener so the success branch persists exactly the images
+        // sent here, even if another upload starts before this response arrives.
+        List uploadedImages = images.getData();
 
         GenericRequestHandler handler = new GenericRequestHandler(context);
         handler.setShowProgress(true);
         handler.setMessage("Saving Image");
-        handler.setListener(this);
+        handler.setListener(new RequestListener(callback, uploadedImages));
         handler.setResponseCode(4);
         handler.sendRequest(observable,handler);
     }
@@ -154,7 +150,7 @@
         // Without a network connection nothing is sent and the callback is not called, though the
         // fields above have already been updated.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            fetchHistory(syncDate, partnerCode);
+            fetchHistory(syncDate, partnerCode, callback);
         }
     }
 
@@ -165,10 +161,17 @@
 
     @Override
     public void deliverResponse(GenericResponseModel response, int responseCode) {
+        // Requests sent from here use their own RequestListener; this path knows of no uploaded
+        // images, so it uses the current callback only.
+        handleResponse(response, responseCode, callback, null);
+    }
+
+    private void handleResponse(GenericResponseModel response, int responseCode,
+                                SyncCallback requestCallback, List requestImages) {
         // response codes: 1 full history, 2 history since last visit date, 3 geo tags, 4 partner image
         if (responseCode == 1 || responseCode == 2) {
             if (response.getIsSuccess()) {
-                callback.onRecordsLoaded(response.getResults(), responseCode);
+                requestCallback.onRecordsLoaded(response.getResults(), responseCode);
                 if (response.getResults().size() <= 0) {
                     ToastUtils.showToast(context, context.getString(R.string.no_records), true);
                 }
@@ -180,17 +183,19 @@
         // server message on failure.
         if (responseCode == 3) {
             if (response.getIsSuccess()) {
-                callback.onFinished(true);
+                requestCallback.onFinished(true);
             } else {
-                callback.onFinished(false);
+                requestCallback.onFinished(false);
                 ToastUtils.showToast(context, response.getMessage(), false);
             }
         }
-        // On success the pending image data is written to RealmDataStore; on failure nothing local
-        // changes.
+        // On success the images sent with this very request are written to RealmDataStore; on
+        // failure nothing local changes.
         if (responseCode == 4) {
             if (response.getIsSuccess()) {
-                RealmDataStore.getInstance().updatePartnerImagePaths(pendingImages);
+                if (requestImages != null) {
+                    RealmDataStore.getInstance().updatePartnerImagePaths(requestImages);
+                }
                 ToastUtils.showToast(context, "Profile Image Updated Successfully", false);
             }else{
                 ToastUtils.showToast(context, response.getMessage(), false);
@@ -198,14 +203,42 @@
         }
     }
 
+    @Override
+    public void onError(String message) {
+        handleError(callback);
+    }
+
     /**
      * Called for any of the four requests, so history failures also reach onFinished(false) rather
      * than onRecordsLoaded.
      */
-    @Override
-    public void onError(String message) {
+    private void handleError(SyncCallback requestCallback) {
         if (null != context)
             ToastUtils.showToast(context, context.getString(R.string.server_error_msg), false);
-        callback.onFinished(false);
+        requestCallback.onFinished(false);
+    }
+
+    /**
+     * Listener for a single request, holding the callback and uploaded images of that request so
+     * its response is never handled with the data of a later request.
+     */
+    private class RequestListener implements GenericRequestHandler.ResponseListener {
+        private final SyncCallback requestCallback;
+        private final List requestImages;
+
+        RequestListener(SyncCallback requestCallback, List requestImages) {
+            this.requestCallback = requestCallback;
+            this.requestImages = requestImages;
+        }
+
+        @Override
+        public void deliverResponse(GenericResponseModel response, int responseCode) {
+            handleResponse(response, responseCode, requestCallback, requestImages);
+        }
+
+        @Override
+        public void onError(String message) {
+            handleError(requestCallback);
+        }
     }
 }
